Calling reload while a load-more is still running does not reload anything. No first-page request goes out. Instead, the page already on its way is treated as the reload result, so a later page replaces the whole list and the listener is told that a reload happened.

A reload asked for at that moment should really take place. The running page should arrive as the ordinary page it is, or fail as one, and the reload should follow by itself, even if the running load was cancelled. A later force call or destroy should still override a waiting reload.

The fault starts in reload. It sets mIsReload to true and mIsEnd to false before it looks at anything else, and only then checks whether mRequestTask is null or finished. If a task is still running, the method ends there: onReload is not called and no new RequestTask is created. The comment above it says as much, namely that only the flags change and the running task's result is then applied as a reload.

That would be harmless if the running task were itself a reload. It is wrong when the task is a load-more, because mIsReload belongs to the list object and is read only when a task finishes. A task that set out to fetch the next page can therefore have its meaning changed halfway through. The field's own comment states the effect: true makes the result replace mDataList and go to OnPageReload instead of OnPageReceived.

Take a list that holds the 20 items of page one while page two, with 20 more, is loading. If reload is called now, the present lines turn mIsReload on and return. When page two arrives it replaces page one, so the user sees 20 items that all come from page two, and the listener hears OnPageReload. Page one is gone, and nothing has been asked of the server again.

With the new lines the same call leaves the running task alone and records that a reload is waiting. Page two arrives as a normal page, so the list grows to 40 items and the listener gets OnPageReceived with a count of 20. Right after that, onReload resets the request and a reload task starts. Its first page replaces the 40 items and goes to OnPageReload, which is what the caller wanted all along.

Two things have to change for this. First, whether a result replaces or extends the list has to be settled when the task is created, so I move mIsReload from the list object into RequestTask as a final field set by its constructor. The code in applyResult can keep reading the same name, since it runs inside the task. Second, a reload that cannot be answered by the running task has to be remembered, and mReloadPending does that.

The simplest alternative is to let reload cancel the running task, as forceReload does. I do not want that. The force calls already offer the cancelling behaviour, and the difference between the two pairs is useful. Cancelling also means onReload changes mListRequest while the background thread may still be using it for the page request. Waiting avoids this, because the request is reset only once the task has ended.

Another option is to throw away the page that arrives while a reload is waiting. That spares one listener call, but it loses good data if the reload then fails. Applying the page first means that a failed reload leaves the user with everything that was loaded, so I let the page through as usual. If the page itself fails, its error is reported as usual as well, and the reload still follows.

The waiting reload has to be started from onPostExecute, after applyResult. At that point AsyncTask still reports the task as running, because the status becomes FINISHED only after onPostExecute returns. Calling reload again from there would just see a running task and wait once more. So startPendingReload skips the status check and goes straight to startReload. It also clears mIsEnd again, since the page just applied may have been the last one and may have set it.

A cancelled task never reaches onPostExecute, so a reload waiting on one would be stranded. This can happen if destroy is called, a new request is set, and reload follows before the old task has wound down. I override onCancelled to make the same call. For the same reason, reload also waits when the running task is a reload that has already been cancelled, because its result will never be delivered. If the running reload is still alive, a second reload needs nothing more, and that stays as it is today.

The force calls need a clear rule when a reload is waiting. Each of them starts a task of its own, and startTask clears mReloadPending, so the later explicit call wins. For forceLoadMore this matches the present lines, which turn mIsReload off. A forceLoadMore that is ignored because of mIsEnd or a missing request starts nothing, and so it no longer touches the mode of a running task or a waiting reload. destroy clears the flag too, so nothing starts for a list that has been given up.

Listener callbacks can call back into the list, which is the subtle part. If OnPageReceived triggers forceLoadMore and then reload, mRequestTask is already a newer task when the old one gets to startPendingReload. Starting the reload there would run it alongside the newer task. The method therefore compares the ended task with mRequestTask and does nothing if they differ; the newer task will pick the reload up when it ends. If a callback has set the request to null, the waiting reload is dropped, since there is nothing to send.

The public methods keep their signatures. The base list fragment calls loadMore, forceLoadMore, forceReload and destroy, and none of these changes what it delivers when no reload is waiting. The RequestTask constructor gains a parameter, but it is package-private, so only a class in the same package could be calling it directly; that is unlikely but still worth a check. A caller who reloads during a load-more will notice that OnPageReceived or OnPageError now comes first, possibly followed by OnPageEnd, and that OnPageReload comes later with fresh data.

With the mode held by the task, the four entry points no longer need to set a flag in the right order before they create one. The two lines that create and execute a task move into startTask, and the onReload call that comes before a reload task moves into startReload, which forceReload, reload and the waiting case share. The comments on the flag, on loadMore, on forceLoadMore and on both reload methods describe the old arrangement, and so does the summary at the top, so they change with it.

A test should hold a load-more open, call reload, and then let the page finish. It should see the page appended with OnPageReceived, exactly one onReload call after that, and then a replaced list with OnPageReload. Further cases are two reload calls during one load-more giving a single reload, a page that fails and is still followed by the reload, and a reload called during a live reload starting nothing extra. The last ones are destroy or forceReload during the wait, where the waiting reload must not run, and a reload behind a cancelled task, where it must.

@@ -4,8 +4,9 @@
  * hook, the main request built from mListRequest, the cache response reported during that request,
  * a bottom request from getBottomRequest, and finally onLoadDefault. applyResult then appends or
  * replaces the items, notifies the PageListener, and passes each non-final page to onLoadMore
- * until onJudgeEnd reports the end. loadMore and reload start a task only when none is running,
- * while forceLoadMore and forceReload first cancel the running task.
+ * until onJudgeEnd reports the end. loadMore starts a task only when none is running, reload waits
+ * for a running load-more task to end and then starts its own, and forceLoadMore and forceReload
+ * first cancel the running task.
  */
 package com.taobao.taolivehome.business;
 
@@ -46,10 +47,10 @@
     protected BaseListBusiness<RequestClass, BottomRequestClass, ResponseClass, ItemClass>.RequestTask mRequestTask;
     protected ArrayList<ItemClass> mDataList = new ArrayList();
     /**
-     * Read by applyResult when a task finishes, so it must be set before the task starts; true
-     * makes the result replace mDataList and go to OnPageReload instead of OnPageReceived.
-     */
-    private boolean mIsReload = false;
+     * Set by reload when the running task cannot answer it; startPendingReload reads it when that
+     * task has finished or was cancelled, and every newly started task clears it.
+     */
+    private boolean mReloadPending = false;
     protected PageListener mPageListener;
     /**
      * Raw response of the last main request, written by fetchData on the background thread; it is
@@ -109,40 +110,33 @@
     }
 
     public void loadMore() {
-        // Ignored after the end, without a request, or while a task is still running. mIsReload is
-        // cleared only when a task is started, so an ignored call leaves a running reload's result
-        // to be applied as a reload.
-        if (!this.mIsEnd && this.mListRequest != null && (this.mRequestTask == null || AsyncTask.Status.FINISHED == this.mRequestTask.getStatus())) {
-            this.mIsReload = false;
-            this.mRequestTask = new RequestTask();
-            this.mRequestTask.execute(new Void[0]);
+        // Ignored after the end, without a request, or while a task is still running.
+        if (!this.mIsEnd && this.mListRequest != null && !isTaskRunning()) {
+            startTask(false);
         }
     }
 
     /**
      * Cancels any running task, applies the given response to mListRequest through onLoadMore,
-     * then starts a new task at once. mIsReload is cleared first so the result is appended; the
-     * cast to ResponseClass is unchecked.
+     * then starts a new task at once, whose result is appended. A reload that was still waiting
+     * is dropped; the cast to ResponseClass is unchecked.
      */
     public void forceLoadMore(BaseOutDo response) {
-        this.mIsReload = false;
         if (!this.mIsEnd && this.mListRequest != null) {
             if (this.mRequestTask != null) {
                 this.mRequestTask.cancel(true);
             }
             onLoadMore(this.mListRequest, (ResponseClass) response);
-            this.mRequestTask = new RequestTask();
-            this.mRequestTask.execute(new Void[0]);
+            startTask(false);
         }
     }
 
     /**
      * Unlike reload, it cancels a running task, empties mDataList and calls OnPageForceReload
-     * before the new request; the flags are set even when mListRequest is null and nothing starts.
+     * before the new request; mIsEnd is cleared even when mListRequest is null and nothing starts.
      */
     public void forceReload() {
         this.mIsEnd = false;
-        this.mIsReload = true;
         if (this.mListRequest != null) {
             if (this.mRequestTask != null) {
                 this.mRequestTask.cancel(true);
@@ -151,23 +145,62 @@
             if (this.mPageListener != null) {
                 this.mPageListener.OnPageForceReload();
             }
-            onReload(this.mListRequest);
-            this.mRequestTask = new RequestTask();
-            this.mRequestTask.execute(new Void[0]);
-        }
-    }
-
-    /**
-     * If a task is still running, only the flags change: that task's result is then applied as a
-     * reload, but onReload is not called and no new request is made.
+            startReload();
+        }
+    }
+
+    /**
+     * Starts at once when no task is running. A running load-more is left to deliver its page
+     * first and the reload follows it; a running reload already answers the call, unless it was
+     * cancelled and will never deliver its result.
      */
     public void reload() {
-        this.mIsReload = true;
         this.mIsEnd = false;
-        if (this.mListRequest != null && (this.mRequestTask == null || AsyncTask.Status.FINISHED == this.mRequestTask.getStatus())) {
-            onReload(this.mListRequest);
-            this.mRequestTask = new RequestTask();
-            this.mRequestTask.execute(new Void[0]);
+        if (this.mListRequest == null) {
+            return;
+        }
+        if (!isTaskRunning()) {
+            startReload();
+        } else if (!this.mRequestTask.mIsReload || this.mRequestTask.isCancelled()) {
+            this.mReloadPending = true;
+        }
+    }
+
+    /**
+     * Still true inside onPostExecute and the listener calls made from it, because AsyncTask
+     * becomes FINISHED only after onPostExecute returns.
+     */
+    private boolean isTaskRunning() {
+        return this.mRequestTask != null && AsyncTask.Status.FINISHED != this.mRequestTask.getStatus();
+    }
+
+    private void startReload() {
+        onReload(this.mListRequest);
+        startTask(true);
+    }
+
+    /**
+     * The new task takes the place of any waiting reload, so the latest explicit call wins.
+     */
+    private void startTask(boolean isReload) {
+        this.mReloadPending = false;
+        this.mRequestTask = new RequestTask(isReload);
+        this.mRequestTask.execute(new Void[0]);
+    }
+
+    /**
+     * Called on the main thread when a task has ended. A task that was replaced meanwhile does
+     * nothing here; the newer task starts the waiting reload when it ends itself.
+     */
+    private void startPendingReload(RequestTask endedTask) {
+        if (!this.mReloadPending || this.mRequestTask != endedTask) {
+            return;
+        }
+        this.mReloadPending = false;
+        if (this.mListRequest != null) {
+            // The page applied just before may have been the last one.
+            this.mIsEnd = false;
+            startReload();
         }
     }
 
@@ -180,6 +213,7 @@
             this.mRequestTask.cancel(true);
         }
         this.mDataList.clear();
+        this.mReloadPending = false;
         this.mPageListener = null;
         this.mListRequest = null;
     }
@@ -249,7 +283,14 @@
      * it runs, so the request in place at that moment is the one sent.
      */
     public class RequestTask extends AsyncTask<Void, Integer, BaseListBusiness<RequestClass, BottomRequestClass, ResponseClass, ItemClass>.Result> {
-        RequestTask() {
+        /**
+         * Fixed when the task is created; true makes applyResult replace mDataList and call
+         * OnPageReload instead of OnPageReceived.
+         */
+        final boolean mIsReload;
+
+        RequestTask(boolean isReload) {
+            this.mIsReload = isReload;
         }
 
         protected BaseListBusiness<RequestClass, BottomRequestClass, ResponseClass, ItemClass>.Result doInBackground(Void[] params) {
@@ -259,6 +300,13 @@
         @Override
         protected void onPostExecute(BaseListBusiness<RequestClass, BottomRequestClass, ResponseClass, ItemClass>.Result result) {
             applyResult(result);
+            startPendingReload(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The result is lost, but a reload that waited for this task must still run.
+            startPendingReload(this);
         }
 
         protected BaseListBusiness<RequestClass, BottomRequestClass, ResponseClass, ItemClass>.Result fetchData(Void... params) {
